The inventory status screen has no way to recover when loading fails. With no connection, or when the request fails or the reply cannot be read, it shows the same nothing-to-show image as a genuinely empty list. It gives no hint of what went wrong, and the only way to try again is to leave and reopen the screen.

Failures should be told apart from an empty inventory and briefly explained. Tapping the image should load the products again, and a successful retry should bring the list back. A load still running when the screen closes should not outlive it.

Today onCreate reads the stored user name and starts one AsyncGetAdminProductList, and that is the only load the screen ever makes. In doInBackground, a missing connection skips the request entirely and returns the empty response. An IOException also resets the response to empty. The other caught exceptions leave whatever was accumulated, usually nothing. onPostExecute then tries to build a JSONObject from that text. An empty string throws JSONException, and the catch hides the list and shows the image. So "you are offline", "the server could not be reached" and "the retailer has nothing" all end on the same picture, with nothing to act on.

The cause is that the task has no notion of failure. It only passes text along, and onPostExecute infers everything from whether that text parses. Failure is reported only by accident, through a parse error on an empty string.

I want three outcomes on screen. A failed request shows the image plus a short toast naming the failure. An unreadable reply shows the image plus a toast saying the reply could not be read. An empty product_list shows the image silently, as it does now. In all three cases, tapping the image reloads. A later success must make the list visible again and hide the image.

For the failure signal, I am adding a nullable mFailureMessage string on the task, set in doInBackground. The no-connection branch gets an else that sets the no-connection message. Each catch around the request (MalformedURLException, ProtocolException, JSONException and IOException) sets the request-failed message. The IOException catch keeps its reset of response, so that field's comment stays true. onPostExecute dismisses the dialog as before, then checks the message first. If one is set, it shows the image with that message and returns without parsing. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

I considered reusing the response itself as the signal, for example treating an empty response as "failed". That would mix two meanings again: a server could in principle send an empty body, and the exceptions other than IOException do not reset it. A separate field states the reason directly. It also lets the three texts live as constants on the activity, since the inner task class is not static and cannot declare its own static fields beyond compile-time constants.

Hiding the list and showing the image is done in two places today, the else branch and the JSONException catch, and the new failure path needs it a third time. I am moving it into a showNothingToShow(String message) helper on the activity that toggles the two views and shows a long Toast when the message is not null. The empty case passes null and keeps its current silent behaviour. The parse-failure catch passes the unreadable-reply text. The success branch now sets the list VISIBLE and the image GONE right after setting the adapter. Even without that, a retry that succeeds after a failure would fill an adapter on a view that loadInventory has already made VISIBLE.

Retrying needs the user name and a single place that starts a load. The name goes into an activity field, mUsername. The empty-name comment above it still holds, because the same getString default is used. A loadInventory method starts a new AsyncGetAdminProductList with that name and keeps it in mLoadTask. It returns early if the previous task has not reached AsyncTask.Status.FINISHED, so two loads never race to fill the same views. Before starting, it shows the list and hides the image so the screen does not keep the old failure picture under the progress dialog. onCreate calls loadInventory instead of building the task inline, and sets an anonymous View.OnClickListener on mNothingToShow that calls it too. I use an anonymous class rather than a lambda because nothing in the file suggests the build targets Java 8 language features.

The constructor, the field names of the task and the request body stay as they are. The server still receives the same single JSON object with the username, and the expected reply shape is unchanged.

Once loads can be started repeatedly, the lifetime question matters more. The task holds a ProgressDialog created with the activity's context, and onPostExecute touches the activity's views. If the activity is destroyed mid-load, the dialog leaks its window and the later onPostExecute writes to dead views. An onDestroy override therefore cancels mLoadTask with interruption and dismisses its dialog if it is showing. The dialog field is package-private, so the activity can reach it. A cancelled AsyncTask never calls onPostExecute, so the views are not touched afterwards, and onPostExecute needs no cancel check. I do this in onDestroy rather than onStop because leaving for the cart screen should not abort a load that can finish while the activity is in the background.

Several comments become false and need fixing. The file header says only empty or unparseable replies lead to the image; it now also covers failures, the toast and tap-to-reload. The nothing-to-show field's comment says the image is shown only when there is nothing to list. The comment at the top of doInBackground says the empty response is parsed and reported as nothing to show; now the failure is recorded and parsing is skipped. The comment on the IOException catch stays accurate.

Edge cases. If the connection check passes but getInputStream throws on an error status, that is an IOException: the request-failed toast appears and the image is tappable. A reply like {"product_list":[]} leaves hashMapRetailerProducts null, which goes down the else branch, shows the image and no toast, and tapping still asks again. A reply missing "details" for a retailer throws inside the loop, goes to the catch and shows the unreadable-reply toast. Each retry builds a fresh task, so the per-task map and response start empty and nothing from a failed attempt carries over. If the tap lands while a task is somehow still running, the status guard ignores it.

Two examples. With no connection, the current code returns "", new JSONObject("") throws, and the image appears silently. With the new code, mFailureMessage holds "No internet connection. Tap the image to try again.", onPostExecute shows the image and that toast without parsing, and a tap once the network is back starts a fresh task. Second, take a reply {"product_list":[{"retailer":"A","details":[]}]} arriving on a retry after an earlier failure. The current code could never reach it. The new code builds one Retailer with NaN cash values and an empty product list, sets the adapter, makes the list visible, hides the image and expands group 0 because there is a single group.

A test should pin down four things. With connectivity off, the image is visible and the list is gone. A tap on the image starts a new load. After a successful reply following a failure, the list is visible and the image is gone. An empty product_list still shows the image without a toast. Opening the activity from the menu in the existing distributor test keeps working, because the first load still starts from onCreate.

@@ -4,7 +4,10 @@
  * That task shows a progress dialog and posts the name as JSON to the inventory endpoint off the
  * main thread. It then parses the reply into a map from Retailer to its products, which feeds an
  * ExpandableListRetailerProducts adapter. An empty or unparseable reply hides the list and shows
- * the nothing-to-show image instead. The options menu opens the cart screen or goes back.
+ * the nothing-to-show image instead; a missing connection or a failed request does the same and
+ * also explains the failure in a toast. Tapping the image loads the products again, and a load
+ * still running when the activity is destroyed is cancelled. The options menu opens the cart
+ * screen or goes back.
  */
 package com.jaltara.aunretailer.cultdistributor.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltara.aunretailer.R;
 import com.jaltara.aunretailer.cultdistributor.UtilityClass;
@@ -52,10 +56,19 @@
 
     private ExpandableListView mExpandableListViewRetailerProducts;
     /**
-     * Shown only when there is nothing to list; it and the list view are toggled so that just one
-     * of them is visible.
+     * Shown when there is nothing to list or the load failed; it and the list view are toggled so
+     * that just one of them is visible. Tapping it loads the products again.
      */
     private ImageView mNothingToShow;
+
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Tap the image to try again.";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not get the products. Tap the image to try again.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "Could not read the products. Tap the image to try again.";
+
+    /** Read once in onCreate and sent again with every retry. */
+    private String mUsername;
+    /** The latest load, kept so that a retry does not overlap it and onDestroy can stop it. */
+    private AsyncGetAdminProductList mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,53 @@
                 ("user_shared", MODE_PRIVATE);
         // An empty name is sent when nothing is stored under AuthUser; the server reply then
         // decides what is shown.
-        String username = sharedPreferences.getString("AuthUser", "");
-        AsyncGetAdminProductList asyncGetAdminProductList = new AsyncGetAdminProductList(username);
-        asyncGetAdminProductList.execute();
+        mUsername = sharedPreferences.getString("AuthUser", "");
+
+        // Whatever left the image showing, tapping it asks the server again.
+        mNothingToShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInventory();
+            }
+        });
+        loadInventory();
+    }
+
+    /**
+     * Starts a fresh load unless one is still running. The list is shown again while loading so
+     * that an earlier failure does not linger behind the progress dialog.
+     */
+    private void loadInventory() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mNothingToShow.setVisibility(View.GONE);
+        mExpandableListViewRetailerProducts.setVisibility(View.VISIBLE);
+        mLoadTask = new AsyncGetAdminProductList(mUsername);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Hides the list and shows the nothing-to-show image; a non-null message is also shown in a
+     * toast so that a failure is not mistaken for an empty inventory.
+     */
+    private void showNothingToShow(String message) {
+        mExpandableListViewRetailerProducts.setVisibility(View.GONE);
+        mNothingToShow.setVisibility(View.VISIBLE);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running when the screen goes away; it is stopped and its dialog
+        // closed so that neither outlives the activity. A cancelled task never reaches
+        // onPostExecute, so the views are not touched afterwards.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            if (mLoadTask.dialog.isShowing())
+                mLoadTask.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +184,11 @@
          */
         private String response = "";
         private final String mUserName;
+        /**
+         * Set in doInBackground when no reply could be obtained; onPostExecute then reports it
+         * instead of parsing the response.
+         */
+        private String mFailureMessage;
         ProgressDialog dialog = new ProgressDialog(InventoryStatusActivity.this);
 
         public AsyncGetAdminProductList(String username) {
@@ -142,8 +204,8 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Without an active connection no request is made and the empty response is returned,
-            // which onPostExecute then fails to parse and reports as nothing to show.
+            // Without an active connection no request is made; the failure is recorded so that
+            // onPostExecute reports it rather than trying to parse the empty response.
             if (UtilityClass.hasActiveInternetConnection(getApplicationContext())) {
             HttpURLConnection conn = null;
             try {
@@ -177,18 +239,24 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mFailureMessage = MESSAGE_REQUEST_FAILED;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                mFailureMessage = MESSAGE_REQUEST_FAILED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mFailureMessage = MESSAGE_REQUEST_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only an I/O failure resets the response, discarding any part already read.
                 this.response = "";
+                mFailureMessage = MESSAGE_REQUEST_FAILED;
             } finally {
                 if (conn != null)
                     conn.disconnect();
             }
+            } else {
+                mFailureMessage = MESSAGE_NO_CONNECTION;
             }
 
             return this.response;
@@ -200,6 +268,12 @@
             super.onPostExecute(o);
 
             dialog.dismiss();
+
+            // A failed request is reported as such instead of being parsed as an empty reply.
+            if (mFailureMessage != null) {
+                showNothingToShow(mFailureMessage);
+                return;
+            }
 
             try {
                 // The reply must look like {"product_list":[{"retailer":...,
@@ -253,21 +327,23 @@
                             InventoryStatusActivity.this,
                             hashMapRetailerProducts);
                     mExpandableListViewRetailerProducts.setAdapter(expandableListRetailerProducts);
+                    // A retry may succeed after a failure left the image showing.
+                    mExpandableListViewRetailerProducts.setVisibility(View.VISIBLE);
+                    mNothingToShow.setVisibility(View.GONE);
                     mExpandableListViewRetailerProducts.setGroupIndicator(null);
                     // With a single retailer its group is opened straight away; with several, all
                     // start collapsed.
                     if (expandableListRetailerProducts.getGroupCount() == 1)
                         mExpandableListViewRetailerProducts.expandGroup(0);
                 } else {
-                    mExpandableListViewRetailerProducts.setVisibility(View.GONE);
-                    mNothingToShow.setVisibility(View.VISIBLE);
+                    // An empty inventory is not a failure, so no message is shown.
+                    showNothingToShow(null);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that cannot be parsed is shown the same way as an empty one.
-                mExpandableListViewRetailerProducts.setVisibility(View.GONE);
-                mNothingToShow.setVisibility(View.VISIBLE);
+                // A reply that cannot be parsed shows the image too, but says why.
+                showNothingToShow(MESSAGE_UNREADABLE_REPLY);
             }
         }
     }
